When emoji support is unavailable, switching emoji processing on or off for a text view is remembered but never reaches the view. Callers need a way to bring the view in line with the remembered choice later, without restating it, and to learn whether that took effect.

In the gated helper, setEnabled has two outcomes. If isEmojiUnavailable() is true it only stores the argument in delegate.enabled; otherwise it passes the argument to delegate.setEnabled. The first branch leaves a pending choice that nothing pushes to the view once the availability check starts passing. A caller has to call setEnabled again with the right value, and since the method returns void, it cannot tell which branch ran.

I want a refresh() on EmojiHelperBase that calls setEnabled(isEnabled()) and returns true. Giving the base method a working body suits the direct helper, which has no availability condition to consider. The gated helper overrides it: it returns false while emoji support is unavailable and otherwise returns what the delegate's refresh() returns. I prefer this to letting the gated helper inherit the base version, because that would return true even when setEnabled had only stored the flag. Going to the delegate also means one availability check decides both the action and the answer. The class comment on EmojiHelperBase says every method there throws, so it has to make an exception for refresh.

Take setEnabled(false) on the gated helper while support is unavailable: delegate.enabled becomes false and delegate.setEnabled is not called. Today that is where it ends, even after support arrives, unless someone calls setEnabled again. With the new method, refresh() returns false as long as the check fails and changes nothing. Once the check passes, it ends in delegate.setEnabled(false) and returns true. With a stored true, the same call ends in delegate.setEnabled(true).

Refreshing is explicit, so existing calls keep their behaviour. Tests should pin down the false result with the view untouched, the true result with the stored flag applied for both values, and that refreshing twice does not stack wrappers or filters. That last point rests on the direct helper's setEnabled being repeatable, which is probably so but deserves the check.

@@ -120,10 +120,19 @@
     }
 
     /**
-     * Common type for both helpers; every method here throws, so only the subclass overrides do
-     * real work.
+     * Common type for both helpers; every method here except refresh throws, so the subclass
+     * overrides do the real work.
      */
     public static class EmojiHelperBase {
+        /**
+         * Applies the recorded enabled flag to the TextView again. Returns false if the view could
+         * not be updated yet.
+         */
+        public boolean refresh() {
+            setEnabled(isEnabled());
+            return true;
+        }
+
         public void applyTransformation(boolean z) {
             throw null;
         }
@@ -193,6 +202,13 @@
                 this.delegate.setEnabled(z);
             }
         }
+
+        @Override
+        public boolean refresh() {
+            // Goes to the delegate so that a single availability check decides both the action and
+            // the result.
+            return !isEmojiUnavailable() && this.delegate.refresh();
+        }
     }
 
     /**
